Creating a time block in app code accepts anything for its start time, end time and emergency count. A time like "7:30" or "25:00", or a negative number of emergency overrides, is quietly stored and only goes wrong later, far from where it came from. Creation should refuse such values at once, with a message naming the field and the bad value. The empty placeholder block used while editing must still be allowed.

The constructor marked @Ignore is the only path app code uses to build a block. Today it copies every argument straight into the fields and stamps lastResetDate. Nothing checks that startTime and endTime are in the "HH:mm" form the class comment promises, or that emergencyUses is zero or more. The stored strings are probably parsed or compared later, in scheduling code or the overlay. A bad value therefore surfaces as a wrong comparison or a parse failure in some other class, with no hint of which block or field caused it. An emergency count below zero is meaningless for "overrides left today", and it would be saved as it is.

I am putting the checks in the @Ignore constructor, not in the setters. Room builds rows through the no-argument constructor and the setters. A throwing setter would make reading any already-stored odd row crash the whole query, which is much worse than the problem being fixed. The constructor is the point where app code creates new data, so that is where rejecting bad input belongs. The check must also accept the empty string, because the editing activity builds a placeholder with new TimeBlockEntity("", "", "", false, "", 0, "", "") and then sets its id. The home fragment passes real times and MAX_EMERGENCY_USES, which are probably well formed already. Title, days, emoji and remainingTime stay unchecked. The days text has several legitimate shapes, and an empty title is used by the placeholder.

For the time format I use one private static helper with a strict 24-hour pattern: two-digit hours 00 to 23, a colon, two-digit minutes 00 to 59. Comparing "HH:mm" strings only orders correctly when hours are zero-padded, so "7:30" is a real hazard and not just cosmetic. A null time is rejected by the same helper with the same kind of message. It names the field, so the caller can tell startTime from endTime. The emergency check runs first and reports the number it got. All failures are IllegalArgumentException, because the caller passed a bad argument. The constructor comment gains a sentence saying what it rejects.

Two examples. With startTime "22:45" and endTime "7:30", the constructor today returns a block whose end time is "7:30". With the new lines it throws IllegalArgumentException with the message endTime must be "HH:mm" (00:00-23:59) or empty, got "7:30". With emergencyUses -1, today the block holds -1. Now it throws "emergencyUses must not be negative, got -1". The all-empty placeholder with 0 still builds, and "22:45" still passes.

A test should pin down several cases. The placeholder construction succeeds. Boundary times "00:00" and "23:59" pass. "24:00", "7:30" and "12:60" are rejected with messages naming the right field. A negative count is rejected. Reading through the setters, as Room does, is unaffected.

@@ -44,10 +44,18 @@
     public TimeBlockEntity() {
     }
 
-    /** A new block's count is today's, so the daily reset does not overwrite it before tomorrow. */
+    /**
+     * A new block's count is today's, so the daily reset does not overwrite it before tomorrow.
+     * Rejects a negative emergencyUses and any start or end time that is neither empty nor "HH:mm".
+     */
     @Ignore
     public TimeBlockEntity(String title, String startTime, String endTime, boolean active, String remainingTime,
                            int emergencyUses, String days, String emoji) {
+        if (emergencyUses < 0) {
+            throw new IllegalArgumentException("emergencyUses must not be negative, got " + emergencyUses);
+        }
+        requireTimeOrEmpty("startTime", startTime);
+        requireTimeOrEmpty("endTime", endTime);
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -59,6 +67,20 @@
         // Locale.getDefault() means the digits follow the device locale. Any string compared
         // against this one has to be formatted the same way to match.
         this.lastResetDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Accepts "" (the placeholder a block is built with before its values are known) or a
+     * zero-padded 24-hour "HH:mm" time, and otherwise names the field and the value it got.
+     */
+    private static void requireTimeOrEmpty(String field, String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        if (value == null || !value.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException(field + " must be \"HH:mm\" (00:00-23:59) or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     public int getId() { return id; }
